The theory test reads the room list from the theory tab only, but then opens 一号理论教室 with a plain tap on the whole screen, both the first time and after returning from 我的预约. If another tab also shows that room, or the list comes back on a different tab, the test can open the wrong thing. Both openings should come from the theory tab.

The test is careful when it reads: the room list and the reservation rows are collected with steps.textsIn(steps.page(1)), so only the theory page counts. When it acts, it is less careful. The room is opened with steps.tap("一号理论教室", 1500). That call most likely taps the first view with that text anywhere in the window, across every page the pager holds. The cancel button already uses steps.tapIn(steps.page(1), "取消预约", 800), so the file itself shows the scoped form. The room taps are the odd ones out.

The second opening is weaker still. After steps.tap("返回", 800) the test taps the room name straight away. It never checks that it is back on the list activity, never selects 理论培训 again, and never confirms the room is on page 1. If the list comes back on its default tab, and that tab lists a room with the same name, the tap opens that room. The next assertion, "已约12人，共30个名额", would then compare counts for a different room. The assertFalse on "已约13人" would pass for the wrong reason. Even when the tap works, nothing confirms that the screen reached is a TheroyTrainingReservationActivity.

I could leave the taps alone and only add activity checks afterwards. That would catch a tap that lands nowhere, but not one that opens the same-named room on another tab, because that would be the same activity type. Scoping the tap to page 1 closes that gap directly and matches how the cancel is already done. So both room taps become steps.tapIn(steps.page(1), "一号理论教室", 1500).

For the return trip I make the path explicit. First assert that host.activity() is a TrainingReservationListActivityV2, the screen the test reached right after booking. Then tap 理论培训 again; if that tab is already selected, this should do no harm. Then re-read page 1 into the existing rooms variable, assert that it contains 一号理论教室, and tap it through tapIn. Last, assert that the room screen is a TheroyTrainingReservationActivity, as the first opening already does. Only then do the two seat-count checks run, so they are known to describe the room that was booked.

Two examples. Suppose the list returns on its default tab after 返回. Today, steps.tap("一号理论教室") could hit a same-named entry on that tab, and the count check would read another room's screen. With the change, 理论培训 is selected first and the tap is limited to page 1, so the right room opens. If the room were missing from page 1, the test would fail on that page's own text list, printed by rooms.toString(), rather than on a count that was never comparable. In the normal case the test still goes through the same screens, with one added tap of 理论培训 and its wait. No existing check is loosened.

@@ -37,7 +37,8 @@
         List<String> rooms = steps.textsIn(steps.page(1));
         // Two rooms must be listed and 青山理论教室 must not.
         assertTrue(rooms.toString(), rooms.contains("一号理论教室") && rooms.contains("模拟培训室") && !rooms.contains("青山理论教室"));
-        steps.tap("一号理论教室", 1500);
+        // Open the room from the theory page itself, not from whichever tab shows the same name first.
+        steps.tapIn(steps.page(1), "一号理论教室", 1500);
         assertTrue(host.activity() instanceof TheroyTrainingReservationActivity);
         assertTrue(host.texts().contains("名额已满，不可预约"));
         // Before booking, the room screen shows a full slot and a count of 12 of 30.
@@ -66,7 +67,13 @@
         assertTrue(mine.toString(), mine.contains("已取消") && !mine.contains("待培训"));
 
         steps.tap("返回", 800);
-        steps.tap("一号理论教室", 1500);
+        assertTrue(host.activity() instanceof TrainingReservationListActivityV2);
+        // Back on the list, select the theory tab again so the room is found among the theory rooms.
+        steps.tap("理论培训", 1500);
+        rooms = steps.textsIn(steps.page(1));
+        assertTrue(rooms.toString(), rooms.contains("一号理论教室"));
+        steps.tapIn(steps.page(1), "一号理论教室", 1500);
+        assertTrue(host.activity() instanceof TheroyTrainingReservationActivity);
         // The freed seat shows as the same 12 of 30 seen before booking, not 13.
         assertTrue(host.texts().contains("已约12人，共30个名额"));
         assertFalse(host.texts().contains("已约13人，共30个名额"));
